The live watch tests leave a few viewer behaviours unpinned. The like count is only checked after exactly two taps, so a count that is always "2" would still pass. Nothing checks that someone joining while this user watches shows up in the online count and the viewer list. The "@" mention from a viewer's card is only checked in the comment box, never as a sent comment. I would like tests for each of these. The heart-view setup and the F00.43 online query are currently written inline, and they should be reusable by the new tests.

The watch tests all begin from the same room. In setUp, 13800000002 opens 海边直播 through F00.37 and 13800000004 joins it through F00.38 with join "1", so every test finds one viewer already there. The first test covers a lot: it waits for "2人在线", counts two rows in person_list, sends a comment, taps the heart area twice, checks the latest type "6" message, leaves, and asks F00.43 for the row count. Each of those checks is weaker than it looks.

The like check is the clearest case. The test readies the heart SurfaceView by calling surfaceCreated on each callback of the shadow's fake holder. It then taps contentView twice, runs 1500 ms, and expects praisenums "2" on the last type "6" message that last finds. With two taps and an expected "2", a like path that always reports 2, or one that counts a second tap that should have been ignored, would pass just the same. A single tap that must give "1" breaks that coincidence. Together the two cases show the count actually follows the taps.

To write that case without copying the holder loop, I want the loop and its comment in a small static helper that takes the activity. The helper finds R.id.animationview, casts it to SurfaceView, and calls surfaceCreated with hearts.getHolder() on every callback from shadowOf(hearts).getFakeSurfaceHolder(). The first test calls it at the same point as before, so its behaviour does not change. The SurfaceHolder, SurfaceView and shadowOf imports stay in use inside the helper.

The same goes for the F00.43 query. Today it is written out once at the end of the first test: a call as 13800000002 with showid set to room, then body, pager, totalRows as a string. The new joining case needs that number twice, so I move it into an instance helper that reads the room field set in setUp. The first test's final assertion becomes assertEquals("1", online()) and still expects "1" after this user leaves. The field's comment says the id is used by the first test's queries. Once other tests use it, that comment is false, so I reword it to cover all the tests.

For the joining case, the first test already shows what the screen says for two people online, and its closing comment says F00.43 drops from two to one on leaving. So while this user watches, F00.43 should report "2", and the screen shows "2人在线". Then a third account joins with the same F00.38 call setUp uses, with join "1". I use 13800000003, which is probably seeded like its neighbours 13800000001, 13800000002 and 13800000004; that still has to be checked against the server's seed data. After the join the screen should show "3人在线", the person_list adapter should hold three items, and F00.43 should report "3".

To make that concrete: under the present tests, a watch screen that fetched its viewer count only on entry would still show "2人在线" after a later join, and nothing would notice. Under the new case, the wait for "3人在线" times out after 3000 ms and the test fails. The adapter count is the second signal. I wait on it with Screens.until rather than asserting it immediately, because the list may refresh after the header text does.

I also considered testing the other direction: the seeded viewer leaving while this user watches. That would need a leave form of F00.38, and the file only ever calls it with join "1". Guessing a "0" would make the test depend on a value I cannot confirm. Joining with the same arguments setUp uses is the safer choice.

The mention case builds on the second test, which taps say_to_user on the seeded viewer's card, runs 300 ms, and checks that msg_content_edit reads "@助理小王". It stops there and goes on to send_msg and the report. Nothing confirms the mention can actually be sent as a comment. The first test already shows how to confirm a comment arrived: wait up to 5000 ms for Screens.find on live_botton_chat_list to return a view with that text.

So the new case opens the card with Device.dialogOf on the user_photo of person_list's row at index 1, after waiting for two children just as the second test does. It taps say_to_user, checks the box text, then taps msg_send_btn on the watch activity and waits for "@助理小王" in the chat list. I do not tap live_botton_comment first. The second test shows say_to_user fills the comment box on its own, so the box is presumably open by then.

I leave the second test as it is. Its mention assertion stays where it is, and the new case only adds the sending step. I also decided not to assert that the box is empty after sending. Nothing in the file shows whether the app clears it, and asserting that would pin behaviour I cannot see.

There are edge cases in the new like case. The taps only count once the heart view has a surface, so the helper must run before the tap, as it does in the first test. The wait for "2人在线" comes first, so the room is fully loaded before the tap. If no type "6" message exists, last returns null and the get call fails the test, which is the right result for a like that never registered. The 1500 ms run matches the first test, so both like cases give the server the same time to record the praise.

The new tests declare throws Exception like the first test, though only the like case calls Device.roomMessages, as the first test does from a method that declares it. The enter helper keeps its public static signature and behaviour, since other test classes call it as LiveWatchActivityTest.enter(main, "海边直播"). Nothing about what it returns changes.

Finally, the file header lists what the tests do and which helpers exist. I extend it with the single like, the viewer who joins, the sent mention, and the two new helpers. I also add mentions to the class summary, which already lists join, viewers, comments, likes and leave. Every existing check keeps its value: "2" after two taps, "1" rows after leaving, contact "1" after following, and the card closing after a report. The new cases only add checks.

@@ -2,9 +2,11 @@
  * Robolectric tests, with native graphics, of watching live rooms as user 13800000001. Before each
  * test, 13800000002 opens a room titled 海边直播 through F00.37 and 13800000004 joins it, so each test
  * finds one viewer already there. The tests watch, comment, like and leave; use a viewer's card to
- * follow, mention, message and report; and replay a recording titled 三亚的海, which setUp does not
- * create. enter finds a room's tile by its title on the live tab, and last picks a room's latest
- * message of a given type.
+ * follow, mention, message and report; send a mention from that card as a comment; count a single
+ * like; see a second viewer, 13800000003, join while watching; and replay a recording titled
+ * 三亚的海, which setUp does not create. enter finds a room's tile by its title on the live tab,
+ * last picks a room's latest message of a given type, hearts readies the like animation and online
+ * asks F00.43 how many rows the room reports.
  */
 package com.torbetra.longtutu.ui.live;
 
@@ -30,13 +32,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live tab's rooms (F00.36) and a live room as a viewer sees it: join, viewers, comments, likes, leave. */
+/** The live tab's rooms (F00.36) and a live room as a viewer sees it: join, viewers, comments, mentions, likes, leave. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWatchActivityTest {
 
     /**
-     * The id of the room created in setUp, used by the first test's message and viewer queries.
+     * The id of the room created in setUp, used by the tests' message, viewer and online queries.
      */
     private String room;
 
@@ -70,12 +72,7 @@
         assertTrue(Screens.until(() -> Screens.find(watch.findViewById(R.id.live_botton_chat_list), "主播好") != null, 5000));
         Screens.png(watch, "LiveWatchActivity");
 
-        SurfaceView hearts = (SurfaceView) watch.findViewById(R.id.animationview);
-        // The shadow's fake holder does not call its callbacks on its own, so the test calls
-        // surfaceCreated on each one to let the heart view draw before the taps.
-        for (SurfaceHolder.Callback c : shadowOf(hearts).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(hearts.getHolder());
-        }
+        hearts(watch);
         Screens.tap(watch, R.id.contentView);
         Screens.tap(watch, R.id.contentView);
         Screens.run(1500);
@@ -87,8 +84,56 @@
         Screens.back();
         Screens.run(1000);
         // F00.43 must report one row, down from the two online earlier, once this user has left.
-        assertEquals("1", Device.call("13800000002", "F00.43", "showid", room).getAsJsonObject("body")
-                .getAsJsonObject("pager").get("totalRows").getAsString());
+        assertEquals("1", online());
+    }
+
+    @Test
+    public void aSingleTapLikesOnce() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Device.wifi();
+        Activity watch = enter(main, "海边直播");
+        assertTrue(Screens.until(() -> Screens.texts(watch).contains("2人在线"), 3000));
+
+        hearts(watch);
+        Screens.tap(watch, R.id.contentView);
+        Screens.run(1500);
+        // One tap must give praisenums "1", so the two taps of the first test are really counted.
+        JsonObject like = last(Device.roomMessages(room), "6");
+        assertEquals("1", like.get("praisenums").getAsString());
+    }
+
+    @Test
+    public void aViewerWhoJoinsWhileWatchingIsCounted() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Device.wifi();
+        Activity watch = enter(main, "海边直播");
+        assertTrue(Screens.until(() -> Screens.texts(watch).contains("2人在线"), 3000));
+        assertEquals("2", online());
+
+        // A third account joins the same way the viewer in setUp did.
+        Device.call("13800000003", "F00.38", "id", room, "join", "1");
+        assertTrue(Screens.until(() -> Screens.texts(watch).contains("3人在线"), 3000));
+        android.support.v7.widget.RecyclerView viewers = (android.support.v7.widget.RecyclerView) watch.findViewById(R.id.person_list);
+        assertTrue(Screens.until(() -> viewers.getAdapter().getItemCount() == 3, 3000));
+        assertEquals("3", online());
+    }
+
+    @Test
+    public void aMentionFromAViewersCardIsSentAsAComment() throws Exception {
+        Activity main = Screens.login("13800000001", "123456");
+        Device.wifi();
+        Activity watch = enter(main, "海边直播");
+        android.support.v7.widget.RecyclerView viewers = (android.support.v7.widget.RecyclerView) watch.findViewById(R.id.person_list);
+        assertTrue(Screens.until(() -> viewers.getChildCount() == 2, 3000));
+
+        android.app.Dialog card = Device.dialogOf(viewers.getChildAt(1).findViewById(R.id.user_photo));
+        Screens.tap(card.findViewById(R.id.say_to_user));
+        Screens.run(300);
+        assertEquals("@助理小王", ((android.widget.TextView) watch.findViewById(R.id.msg_content_edit)).getText().toString());
+
+        // The mention is sent as it stands and must reach the chat list like any comment.
+        Screens.tap(watch, R.id.msg_send_btn);
+        assertTrue(Screens.until(() -> Screens.find(watch.findViewById(R.id.live_botton_chat_list), "@助理小王") != null, 5000));
     }
 
     @Test
@@ -176,4 +221,21 @@
         }
         return found;
     }
+
+    /**
+     * The shadow's fake holder does not call its callbacks on its own, so this calls
+     * surfaceCreated on each one to let the heart view draw before the taps.
+     */
+    private static void hearts(Activity watch) {
+        SurfaceView hearts = (SurfaceView) watch.findViewById(R.id.animationview);
+        for (SurfaceHolder.Callback c : shadowOf(hearts).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(hearts.getHolder());
+        }
+    }
+
+    /** The rows F00.43 reports for the room created in setUp, asked as its host. */
+    private String online() {
+        return Device.call("13800000002", "F00.43", "showid", room).getAsJsonObject("body")
+                .getAsJsonObject("pager").get("totalRows").getAsString();
+    }
 }
